A search row's label and description have to be filled in by each adapter. Each one also has to decide when to show or hide the description. A row without a description should collapse that line instead of leaving empty space, and recycled rows should not keep stale text.

The binding only exposes the raw views of the item layout: `root`, `description`, `icon` and `label`. One adapter sets the label text and then sets `description` to `View.VISIBLE` or `View.GONE` itself, depending on whether the item has a description. Another adapter sets both texts and never touches visibility. So the rule "no description means no description line" lives in each caller and can drift. Because these rows are recycled, a caller that hides the description and later forgets to show it again can leave a row wrong.

The binding is the one place that knows this layout has a label and an optional description. It is the natural home for a small helper that fills both views at once. I prefer a single method that takes both texts over separate setters for each view. The visibility decision depends only on the description text, and one call keeps the label and description of a row consistent. The binding stays a thin wrapper: the fields remain public and non-null, and `bind`/`inflate` are untouched, so existing callers that touch the views directly keep working.

I treat a null or empty description the same way, using `TextUtils.isEmpty`. In that case the description text is cleared and the view is set to `View.GONE`, so a recycled row carries no old text even if something later makes the view visible. Otherwise the text is set and the view is made `View.VISIBLE`. The label is always set, even to null, which matches what `TextView.setText` accepts. The only other change is the `android.text.TextUtils` import.

As an example, `setContent("Build", null)` leaves the label reading "Build" and the description empty and `GONE`. A following `setContent("Build", "Runs tasks")` on the same recycled row shows "Runs tasks" and flips the description back to `VISIBLE`. A test should pin down both transitions on one binding, and also that an empty string hides the description just like null does.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given label and description in this row. A null or empty description clears and
+   * hides the description view, so rows without one collapse that line and recycled rows keep no
+   * stale text.
+   */
+  public void setContent(@Nullable CharSequence labelText,
+      @Nullable CharSequence descriptionText) {
+    label.setText(labelText);
+    if (TextUtils.isEmpty(descriptionText)) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
